When the voice module does not catch the listener's answer, the ad ends at once. This happens when nothing is said in time, when the words match neither the positive nor the negative list, or when the recogniser reports no match. A cough or a half-heard "yes" loses the response, and apps cannot give the listener another chance. There is also no way to bound how long a single listening attempt may take. Apps should be able to choose how many times an answer is listened for and set a time limit per attempt. The default must stay one attempt with no extra limit.

Today the module starts listening once the ad has played to its end. It moves to READY and creates a SpeechRecognizer on the UI thread. Every way the recogniser can finish without a usable answer leads straight to the same pair of calls: a FAIL voice event and complete(). That holds for results in which no guess contains a positive or negative word, and for any onError. complete() destroys the recogniser, sets the state back to NONE and dispatches ADMAN_COMPLETE, so the ad is over. There is exactly one chance to answer.

The two most common "failures" are not real failures. SpeechRecognizer.ERROR_SPEECH_TIMEOUT means the listener said nothing within the recogniser's window. ERROR_NO_MATCH means it heard something it could not turn into text. Results such as "maybe later", checked against positive "yes,sure" and negative "no", mean it understood the words but they held no answer. In all three cases, asking again is the natural thing for a voice ad to do. Other errors are different: a missing RECORD_AUDIO permission, a busy or absent service, or a network or client error would fail the same way a second time. Those should keep ending the ad at once.

So I want a configurable number of attempts. The module gets a listenAttempts count, at least 1 and defaulting to 1, plus a counter of the attempt under way for the current ad. The counter is reset to 0 when the ad's COMPLETE arrives and the state goes to READY, and again in complete(). listen() increments it every time it actually starts the recogniser. When an attempt ends without an answer, a single retryOrFail() decides what happens next. If attempt is already at or above listenAttempts, it calls fail(), which is the old FAIL-plus-complete pair. Otherwise it stops recording, releases the recogniser, puts the state back to READY and posts the listen runnable again.

Running the retry through a main-looper Handler rather than calling listen() directly is deliberate. retryOrFail() runs from inside a recogniser callback. Starting a new session from within onResults or onError of the old one can make some recogniser services answer ERROR_RECOGNIZER_BUSY. Posting lets the callback return first. Destroying the old recogniser and creating a fresh one per attempt avoids reusing a session that the service may still be tearing down.

The same Handler gives me the second half of the feature, a per-attempt time limit. When listenTimeout is above 0, listen() posts a timeout runnable after startListening. If it fires while an answer is still awaited and a recogniser exists, it cancels the recogniser, which stops further callbacks from that session. It then treats the attempt as not understood by going through retryOrFail(). The limit covers the whole attempt, including the PROCESS phase after onEndOfSpeech. A recogniser that never returns results is exactly the case the limit is meant to bound. The default of 0 sets no limit of the module's own, so a default module behaves as it does now.

The events a view or a broadcast listener sees change only when retries are enabled. FAIL still means the ad ended without an answer, so it is sent only by fail(), never for an intermediate attempt. A retried attempt produces RECORD_STOP for the old session before RECORD_START for the new one. retryOrFail() calls stopRecording() before releasing, so recording never shows two starts in a row. It also produces a new START voice event from onReadyForSpeech. The state visibly goes PROCESS → READY. Views that treat READY or PROCESS as "voice is active" keep showing the voice UI throughout, which is what a retry should look like. RESPONSE is still sent on each onResults, as it is today.

Here is the walk-through with defaults. The ad plays out, attempt becomes 1, and the recogniser returns ["maybe later"] with no match. retryOrFail() sees 1 ≥ 1 and calls fail(): FAIL, then ADMAN_COMPLETE, state NONE. That is the same as the present code. With setListenAttempts(2) and the same first result, retryOrFail() sees 1 < 2. It logs "Listening again: attempt 2 of 2", sets READY and posts listen(), which raises attempt to 2 and starts a fresh recogniser. If the listener now says "sure, why not", says() finds " sure " in the normalised text and answer(true) runs. If the second attempt hears nothing (ERROR_SPEECH_TIMEOUT), 2 ≥ 2 ends the ad with FAIL.

onError now sorts errors. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT go to retryOrFail(). Everything else goes straight to fail(). With one attempt both paths end identically, so the default is unchanged here too. The error is still logged with the same message as before.

Buttons must still win at any moment. answer() ends in complete(), and complete() now removes any pending listen and timeout runnables before releasing the recogniser. A positive tap between two attempts therefore cannot be followed by a stray new listening session. For the same reason listen() now returns early unless the state is READY. The first listen() was already posted through UiThread.run, and a button answer arriving before it ran would, with the present lines, still start a recogniser after the ad had been completed. With the guard it does nothing. complete() may be reached off the main thread through a control event. Handler.removeCallbacks is safe from any thread, so that adds no new threading concern.

Freeing the recogniser is needed in three places: complete(), retryOrFail() and defensively at the top of listen(). So the destroy-and-null block moves out of complete() into a small releaseRecognizer() helper rather than being copied. onResults also removes the timeout runnable first, so a limit cannot fire while a late but valid answer is being handled.

The setters validate their input: fewer than one attempt, or a negative limit, throws IllegalArgumentException. Silently clamping would hide a caller's mistake. Getters go with them so a view or test can read the configuration. Existing callers construct the module, call initBroadcast and doneBroadcast, and compare getState() with READY and PROCESS. They need no change, because the constructor, those methods and the enum stay as they are. I update the class comment to describe the retry behaviour and the State comment to say READY also covers "about to listen again". Left as they are, both would be incomplete.

The alternatives the code suggests are worse. Retrying by waiting for another PlayerEvent.COMPLETE is impossible, because the ad has finished and will not complete again. Reusing the recogniser and calling startListening from inside the callback is exactly the busy-service trap described above. Counting attempts in the State enum would widen a public type that views switch on.

A test should pin down a few things. With the default of one attempt, a no-match result still gives FAIL and state NONE. With two attempts, the first no-match gives READY again and a second START event, not FAIL, and only the second failure ends the ad. A non-retryable error such as ERROR_INSUFFICIENT_PERMISSIONS ends the ad at once even with several attempts. A CLICK_NEGATIVE between attempts leaves the state at NONE with no further START. A short listen timeout with no speech runs through all attempts and then sends FAIL once.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -30,6 +32,11 @@
  * platform's SpeechRecognizer, matches it against the ad's "positive" and "negative" words, opens
  * the "positiveUrl" on a positive answer, then ends the ad. The view's positive and negative
  * buttons give the answer without listening.
+ * <p>
+ * When the listener is not understood (no speech heard, no match, no positive or negative word, or
+ * the attempt ran past its time limit), the module can listen again before giving up; see
+ * {@link #setListenAttempts(int)} and {@link #setListenTimeout(long)}. By default it listens once
+ * and leaves the time limit to the recogniser.
  */
 public class AdmanVoice extends BaseAdmanModule implements PlayerEvent.Listener, ControlEvent.Listener,
         RecognitionListener {
@@ -39,8 +46,8 @@
     public static final String ID = "voice";
 
     /**
-     * NONE: no answer is awaited. READY: the recogniser listens. PROCESS: the speech has ended and
-     * the answer is being handled.
+     * NONE: no answer is awaited. READY: the recogniser listens, or is about to listen again after
+     * an attempt that gave no answer. PROCESS: the speech has ended and the answer is being handled.
      */
     public enum State {
         NONE, READY, PROCESS
@@ -53,6 +60,27 @@
     private boolean sendBroadcast;
     private VoiceBroadcastControl receiverControl;
 
+    /** How many times the answer is listened for before the ad ends without one; at least 1. */
+    private int listenAttempts = 1;
+    /** The longest one attempt may take, in milliseconds; 0 leaves it to the recogniser. */
+    private long listenTimeout;
+    /** The attempt under way for the current ad, counted from 1; 0 while none has started. */
+    private int attempt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable listenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listen();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onListenTimeout();
+        }
+    };
+
     public AdmanVoice(Context context) {
         this.context = context;
     }
@@ -69,6 +97,37 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Sets how many times the answer is listened for before the ad ends without one. With more
+     * than one attempt, an answer that is not understood (no speech, no match, or no positive or
+     * negative word in it) makes the module listen again; other recogniser errors still end the ad
+     * at once. The default is 1.
+     */
+    public void setListenAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("At least one attempt is needed: " + attempts);
+        listenAttempts = attempts;
+    }
+
+    public int getListenAttempts() {
+        return listenAttempts;
+    }
+
+    /**
+     * Sets the longest one attempt may take, from the start of listening to the answer, in
+     * milliseconds. An attempt that runs past it counts as not understood. 0, the default, sets no
+     * limit of the module's own.
+     */
+    public void setListenTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("The time limit cannot be negative: " + millis);
+        listenTimeout = millis;
+    }
+
+    public long getListenTimeout() {
+        return listenTimeout;
     }
 
     @Override
@@ -81,12 +140,8 @@
         IAdman adman = getAdman();
         if (isAnswerAd(adman.getCurrentAd()) && adman.isPlaying() && state == State.NONE) {
             state = State.READY;
-            UiThread.run(new Runnable() {
-                @Override
-                public void run() {
-                    listen();
-                }
-            });
+            attempt = 0;
+            UiThread.run(listenRunnable);
         }
     }
 
@@ -118,6 +173,12 @@
     }
 
     private void listen() {
+        // A button may have given the answer while this run was waiting.
+        if (state != State.READY)
+            return;
+
+        attempt++;
+        releaseRecognizer();
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(this);
 
@@ -125,6 +186,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         recognizer.startListening(intent);
+
+        if (listenTimeout > 0)
+            handler.postDelayed(timeoutRunnable, listenTimeout);
     }
 
     @Override
@@ -143,6 +207,7 @@
 
     @Override
     public void onResults(Bundle results) {
+        handler.removeCallbacks(timeoutRunnable);
         state = State.PROCESS;
         sendVoiceEvent(VoiceEvent.Type.RESPONSE);
 
@@ -163,13 +228,51 @@
         }
 
         Log.d(TAG, "No answer in " + texts);
-        sendVoiceEvent(VoiceEvent.Type.FAIL);
-        complete();
+        retryOrFail();
     }
 
     @Override
     public void onError(int error) {
         Log.w(TAG, "Recognizer error " + error);
+        // Only "not understood" is worth another attempt; a missing permission, service or
+        // network would fail the same way again.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+            retryOrFail();
+        else
+            fail();
+    }
+
+    /**
+     * The attempt has run past its time limit: it counts as not understood.
+     */
+    private void onListenTimeout() {
+        if (state == State.NONE || recognizer == null)
+            return;
+
+        Log.d(TAG, "No answer within " + listenTimeout + " ms");
+        recognizer.cancel();
+        retryOrFail();
+    }
+
+    /**
+     * Listens again when attempts remain for the current ad; otherwise ends it without an answer.
+     */
+    private void retryOrFail() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (attempt >= listenAttempts) {
+            fail();
+            return;
+        }
+
+        Log.d(TAG, "Listening again: attempt " + (attempt + 1) + " of " + listenAttempts);
+        stopRecording();
+        releaseRecognizer();
+        state = State.READY;
+        // Posted, so that the recogniser callback that got here returns first.
+        handler.post(listenRunnable);
+    }
+
+    private void fail() {
         sendVoiceEvent(VoiceEvent.Type.FAIL);
         complete();
     }
@@ -194,13 +297,20 @@
     }
 
     private void complete() {
+        handler.removeCallbacks(listenRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        releaseRecognizer();
+        stopRecording();
+        state = State.NONE;
+        attempt = 0;
+        getAdman().getDispatcher().dispatch(new ModuleEvent(ModuleEvent.Type.ADMAN_COMPLETE, TAG));
+    }
+
+    private void releaseRecognizer() {
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
         }
-        stopRecording();
-        state = State.NONE;
-        getAdman().getDispatcher().dispatch(new ModuleEvent(ModuleEvent.Type.ADMAN_COMPLETE, TAG));
     }
 
     private void stopRecording() {
